The theme tests check the editor's photo view only for a bundled frame and for a freshly downloaded one. For a theme that is already on storage, they stop at the chosen path and the screen finishing. Nothing checks that the editor then shows that stored frame. Nothing proves the pick works when the frame server can't be reached either, which is the point of keeping downloads.

I want a case that picks an already-downloaded theme from the editor with the server gone and confirms the editor shows exactly the stored pixels. The existing downloaded-theme test should keep its checks.

The downloaded-theme test, aDownloadedThemeIsListedOnceAndReturnsWithoutDownloading, writes an 8x8 transparent PNG as theme1.png into thumb/1 and frame/1 with an inline loop. It opens the theme screen on its own, without the editor, so it never calls returnTo. After tapping the local thumb, it asserts only that HindiUtils.path names frame/1/theme1.png and that the screen is finishing. That leaves two gaps in the local-frame path. Nobody checks that the editor, given that result, actually loads and shows the stored file. Nobody checks that the server plays no part, because it stays up the whole time.

The two editor round trips already in the file, the bundled one and the downloaded one, cover the pieces I need. Each starts the editor with editor(), takes the intent from getNextStartedActivityForResult, opens QuotesActivity with themes(asked), taps, hands the result back with returnTo, and compares frameShown with a reference bitmap using sameAs. I can reuse that shape for a stored frame.

To make the server's absence meaningful, I stop it after themes() has returned. aThemeDownloadThatFailsSaysSoAndKeepsTheScreen already does this. Stopping it earlier would probably keep the category list from loading at all, and then there would be no grid to tap. With the server stopped, any attempt to fetch theme1 would fail and leave the screen open. returnTo asserts quotes.isFinishing() before delivering the result, so a hidden download would fail the test right there. tearDown calls server.stop() again, which the failure test already relies on being harmless.

A transparent 8x8 bitmap is a weak reference image, because a blank or cleared drawable could also come out as zeros. So I fill the stored bitmap with Color.RED. That needs an android.graphics.Color import.

I compare against the file decoded back from HindiUtils.path rather than the in-memory bitmap. That way a difference in the PNG round trip cannot make the comparison flaky. I also assert that frameShown(editor).getPixel(0, 0) equals Color.RED, which is 0xFFFF0000, to pin down the content directly. The frame-shown comparison is sound because the downloaded round trip, downloadedThemeFrameShowsInTheEditorAndStaysOnStorage, already relies on the editor showing decoded file pixels unscaled.

Writing the same files in two tests calls for a helper. storeDownloaded(id, name, bitmap) writes the bitmap as PNG into both thumb/<id> and frame/<id>, creating the folders, and sits next to appFolder. The existing test then calls it with "1", "theme1.png" and the same 8x8 ARGB_8888 bitmap as before, so it writes identical files. Its comment about an 8x8 PNG written into both folders stays true, and none of its assertions change.

For example, today the stored-theme test ends with HindiUtils.path equal to <external>/Android/data/<package>/frame/1/theme1.png, quotes finishing, and the editor never involved. In the new test the same path is expected after returnTo. The photo view's bitmap must equal the 8x8 red PNG read from that path, and pixel (0, 0) must read 0xFFFF0000. The thumb tapped is the local path in thumb/1, as in the existing test, because theme1's server URL is not listed once the theme is downloaded.

One edge I leave alone is a dialog check. ShadowAlertDialog.getLatestDialog may be set by the editor itself, so asserting it is null would rest on behaviour outside this test. The finishing check in returnTo already covers the failure mode that matters.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -97,6 +98,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/" + kind + "/" + id);
     }
 
+    /**
+     * Writes bitmap as a PNG named name into both thumb/<id> and frame/<id>, so the theme screen
+     * finds that theme already downloaded.
+     */
+    private static void storeDownloaded(String id, String name, Bitmap bitmap) throws Exception {
+        for (String kind : new String[]{"thumb", "frame"}) {
+            File file = new File(appFolder(kind, id), name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     /** The editor with a photo, its themes button tapped: the theme screen it asked for. */
     private static Garden_Editor editor() {
         Device.gles2(RuntimeEnvironment.getApplication());
@@ -253,13 +268,7 @@
         // An 8x8 PNG written as theme1.png into both thumb/1 and frame/1 before opening marks
         // theme1 as downloaded. The grid must then list the local thumb path at position 5, before
         // the ad entry and theme2, and must not list theme1's server URL.
-        for (String kind : new String[]{"thumb", "frame"}) {
-            File file = new File(appFolder(kind, "1"), "theme1.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        storeDownloaded("1", "theme1.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         QuotesActivity quotes = themes(new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class));
 
         List<String> garden = shown(quotes, 0);
@@ -289,6 +298,28 @@
     }
 
     @Test
+    public void aDownloadedThemeShowsInTheEditorWithoutTheServer() throws Exception {
+        // A red 8x8 theme1 is stored before opening, and the server stops once the grid has
+        // loaded, so the frame can only come from storage. A download attempt would fail and
+        // keep the screen open, which returnTo rejects.
+        Bitmap stored = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.RED);
+        storeDownloaded("1", "theme1.png", stored);
+        Garden_Editor editor = editor();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        QuotesActivity quotes = themes(asked);
+        server.stop();
+
+        tap(quotes, 0, new File(appFolder("thumb", "1"), "theme1.png").getPath());
+        returnTo(editor, asked, quotes);
+
+        // The editor must show exactly the pixels of the stored frame.
+        assertEquals(new File(appFolder("frame", "1"), "theme1.png").getPath(), HindiUtils.path);
+        assertTrue(frameShown(editor).sameAs(BitmapFactory.decodeFile(HindiUtils.path)));
+        assertEquals(Color.RED, frameShown(editor).getPixel(0, 0));
+    }
+
+    @Test
     public void aThemeDownloadThatFailsSaysSoAndKeepsTheScreen() {
         QuotesActivity quotes = themes(new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class));
         // The server stops after the grid has loaded, while the network still reports as
